Coupons that cannot be exchanged are drawn in grey, but their exchange button is still live. Tapping it reports a child click just like the button on a red row, so the screen can be asked to redeem something the list itself shows as unavailable. The button on a grey row should be inert, for touch and for accessibility services, while red rows keep working as they do now. The two looks should also be described in one place, so that colours and button behaviour cannot drift apart. Images, colours and backgrounds must stay the same.

In convert, the exchange button is registered with addOnClickListener before anything about the coupon is looked at. Further down, getIsExchange is compared with "1" and the result picks between two runs of setters: one red, one grey. Those setters touch the image, three text colours and two backgrounds, and nothing else. The flag therefore changes how the button looks and has no influence on whether it works.

That is the gap. A grey button tells the user that the coupon cannot be exchanged, yet a tap on it still reaches the item-child click listener with the position of that row. Whatever the owner does there, it has to repeat the "1" check itself or it starts an exchange that the list has just marked as unavailable. MineWelfareCenterActivity builds this adapter with a layout and a list. Whether its listener already makes that check still has to be looked at, but the row should not depend on it.

Take a coupon whose getIsExchange returns "1". Today the row gets exchangecoupon_red, color_333333 for the subhead and the red stroke on the button, and a tap is reported. With the new code it gets exactly the same resources, the button is enabled, and the tap is reported. Now take a coupon that returns "0". Today it gets exchangecoupon_gray and color_999999, and a tap is still reported. With the new code the resources are the same, the button is disabled, and no click comes out of it.

The smallest fix would be a setEnabled(true) in one branch and a setEnabled(false) in the other. That works, but it makes two parallel runs of six setters into two runs of seven, and they are only correct as long as each one sets everything the other sets. The comment above them says as much: recycled rows stay clean because both branches cover every style. I would rather have the structure guarantee that than a comment asking for it.

So I describe each look as a value. A private enum, RowStyle, has two constants, EXCHANGEABLE and UNAVAILABLE, and each carries the six resources plus a boolean for the button. Its constructor takes all seven, so a look that forgets one does not compile. In convert the comparison picks the constant, and a single run of setters applies it. A later change to the grey look then happens on one constant, next to the red values it has to match.

Another way would be to call addOnClickListener only for exchangeable coupons. I decide against it because holders are recycled: a holder that once showed a red coupon would keep its listener when it is reused for a grey one. On a fresh holder the opposite trouble appears, because a button that is not clickable probably lets the touch fall through to the row and could set off a row click. Registering always and switching the enabled state avoids both. A view that is clickable but disabled swallows the touch without calling its listener.

Recycling also means the enabled state must be written on every bind and in both directions. If a holder goes from a red coupon to a grey one and back to red, the button has to come back to life. Since setEnabled takes canExchange from whichever constant was picked, there is no path through convert that leaves the old state behind. The comparison stays as it is, with the literal on the left, so a null flag still ends up grey, and now also disabled.

The disabled state should not alter the drawing. The text colour is set as a plain int, which applies to every state, and the button's two backgrounds are named as shapes, so they are probably not state lists. I would still look at those two drawables once. The grey look has two slightly different text colours, color_gray_bfbfbf on the button and color_CECECE on the status label, while the red look uses color_red_E2231A for both. I therefore keep separate values for the two texts, as merging them would shift a grey.

For accessibility there is a gain beyond the blocked tap: a disabled button is exposed as disabled, so a screen reader can say so, where today the only hint is a colour. The one thing an owner could notice is that taps on grey rows no longer arrive. If the screen uses such a tap to explain why the coupon is unavailable, that message would stop appearing, so this needs checking before release.

Because the constants hold bare ints, a colour could be passed where a drawable is meant without the compiler minding. I mark the fields with ColorRes and DrawableRes, which come from the same androidx.annotation package as the Nullable already imported. The status background is a colour resource given to setBackgroundResource, as it is now, so it carries ColorRes. The class comment has to say that isExchange also governs the button, and the button's field in the holder deserves a short remark to the same effect.

A test should bind one holder to a coupon with "1", then to one with "0", then to "1" again, and check isEnabled on the exchange button after each step, along with the text colours. A null flag belongs in it as well. It should assert on isEnabled or send a real touch, and avoid performClick, because performClick calls the listener even on a disabled view and would give a misleading result.

@@ -2,8 +2,9 @@
  * Shows a list of exchangeable coupons. Each row uses a custom holder whose views are bound by
  * ButterKnife when the holder is built. Every bind sets the title and service rules, and
  * isCombination decides whether the count row or the status label is shown. isExchange decides
- * whether the row is coloured red or grey. Only the exchange button is registered for child
- * clicks, so the owner acts on it through the adapter's item-child click listener.
+ * whether the row is coloured red or grey and whether its exchange button takes taps. Only that
+ * button is registered for child clicks, so the owner acts on it through the adapter's item-child
+ * click listener, which hears only from coupons that can be exchanged.
  */
 package com.ixvera.StudyBuy.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,12 +28,46 @@
 import java.util.List;
 
 public class ExchangeCouponAdapter extends BaseQuickAdapter<ExchangeCouponBean, ExchangeCouponAdapter.CouponViewHolder> {
+    /**
+     * The two looks of a row. Each one names everything that depends on whether the coupon can be
+     * exchanged, including whether the exchange button takes taps.
+     */
+    private enum RowStyle {
+        //可兑换
+        EXCHANGEABLE(true, R.mipmap.exchangecoupon_red, R.color.color_333333,
+                R.drawable.shape_red_stroke_corner4, R.color.color_red_E2231A,
+                R.color.color_fense_fffff1f0, R.color.color_red_E2231A),
+        UNAVAILABLE(false, R.mipmap.exchangecoupon_gray, R.color.color_999999,
+                R.drawable.shape_border_4radius_white, R.color.color_gray_bfbfbf,
+                R.color.color_gray_10bfbfbf, R.color.color_CECECE);
+
+        final boolean canExchange;
+        @DrawableRes final int couponImage;
+        @ColorRes final int subheadText;
+        @DrawableRes final int exchangeBackground;
+        @ColorRes final int exchangeText;
+        @ColorRes final int statusBackground;
+        @ColorRes final int statusText;
+
+        RowStyle(boolean canExchange, int couponImage, int subheadText, int exchangeBackground,
+                 int exchangeText, int statusBackground, int statusText) {
+            this.canExchange = canExchange;
+            this.couponImage = couponImage;
+            this.subheadText = subheadText;
+            this.exchangeBackground = exchangeBackground;
+            this.exchangeText = exchangeText;
+            this.statusBackground = statusBackground;
+            this.statusText = statusText;
+        }
+    }
+
     public ExchangeCouponAdapter(int layoutResId, @Nullable List<ExchangeCouponBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(CouponViewHolder helper, ExchangeCouponBean item) {
+        // Registered for every row; the row style below decides whether the button takes the tap.
         helper.addOnClickListener(R.id.tv_exchange);
         // Adding "" turns a null name into the text "null", so setText never gets a null value.
         helper.tvTitle.setText(""+item.getName());
@@ -46,24 +83,16 @@
             helper.tvStatus.setVisibility(View.GONE);
         }
 
-        // Both branches set every style, so a recycled row never keeps the colours of the coupon
-        // it showed before.
-        if ("1".equals(item.getIsExchange())){
-            //可兑换
-            helper.ivExchangecoupon.setImageResource(R.mipmap.exchangecoupon_red);
-            helper.tvSubhead.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            helper.tvExchange.setBackgroundResource(R.drawable.shape_red_stroke_corner4);
-            helper.tvExchange.setTextColor(mContext.getResources().getColor(R.color.color_red_E2231A));
-            helper.tvStatus.setBackgroundResource(R.color.color_fense_fffff1f0);
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_red_E2231A));
-        }else {
-            helper.ivExchangecoupon.setImageResource(R.mipmap.exchangecoupon_gray);
-            helper.tvSubhead.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            helper.tvExchange.setBackgroundResource(R.drawable.shape_border_4radius_white);
-            helper.tvExchange.setTextColor(mContext.getResources().getColor(R.color.color_gray_bfbfbf));
-            helper.tvStatus.setBackgroundResource(R.color.color_gray_10bfbfbf);
-            helper.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_CECECE));
-        }
+        // The whole style is applied on every bind, so a recycled row never keeps the colours or
+        // the button state of the coupon it showed before.
+        RowStyle style = "1".equals(item.getIsExchange()) ? RowStyle.EXCHANGEABLE : RowStyle.UNAVAILABLE;
+        helper.ivExchangecoupon.setImageResource(style.couponImage);
+        helper.tvSubhead.setTextColor(mContext.getResources().getColor(style.subheadText));
+        helper.tvExchange.setEnabled(style.canExchange);
+        helper.tvExchange.setBackgroundResource(style.exchangeBackground);
+        helper.tvExchange.setTextColor(mContext.getResources().getColor(style.exchangeText));
+        helper.tvStatus.setBackgroundResource(style.statusBackground);
+        helper.tvStatus.setTextColor(mContext.getResources().getColor(style.statusText));
 
     }
 
@@ -85,6 +114,9 @@
         TextView tvSubhead;
         @BindView(R.id.tv_money)
         TextView tvMoney;
+        /**
+         * The exchange button is enabled only for coupons that can be exchanged.
+         */
         @BindView(R.id.tv_exchange)
         TextView tvExchange;
         @BindView(R.id.tv_status)
